A request can take several filters, but only as a whole list, or by fetching the list and adding to it, which breaks the chained building style. Let callers append filters one at a time in the chain, keeping those already set and leaving the single filter alone.

The request is meant to be built by chaining, and setFilterInfoList fits that: it stores the list it is given and returns the request. What it cannot do is contribute a single filter. A second call replaces the first list, so code that decides on filters step by step either assembles a list beforehand or calls getFilterInfoList().add(...), which returns a boolean and ends the chain. The header comment already says that no-argument getters create and store a default when the field is null, so the storage side needs nothing new.

I want an addFilterInfo method beside the setter that appends through getFilterInfoList() and returns the request. Making setFilterInfoList merge instead of replace is the wrong route: Office365Service passes it a complete list and should keep getting exactly that list. Copying the stored list before each append would avoid touching the caller's list, but it would also cut the link the setter creates by storing that very object, so I prefer to append in place and say so in the comment.

Take filters A and B on a new request. Today setFilterInfoList with a list of A, then again with a list of B, leaves only B. With the new method, adding A and then B leaves A, B in that order. If the setter receives a modifiable list holding A and B is then added, the request and the caller's list both hold A, B. A fixed-size list from Arrays.asList makes the append throw UnsupportedOperationException, hence the remark that the list has to be modifiable.

The name sits close to the single filterInfo, so the comment must state that this field is untouched. A test should pin down the order, the returned instance, the extension of a list set earlier, and getFilterInfo(false) staying null on a new request. If serialized requests pass between different builds, the effect of a new public method on the default serial version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Request message for fetching cloud app policy associations. It carries the target association,
  * discovery type, group, paging, search, filter, sort and SLA criteria, plus flags and page links.
- * Callers build it with chained setters, each returning the same request, or copy an existing one
+ * Callers build it with chained setters and adders, each returning the same request; addFilterInfo
+ * and addMetaInfo append one entry to their list. An existing request can also be copied
  * through the copy constructor. Most getters come in two forms: the no-argument form creates and
  * stores a default when the field is null, while the boolean form returns the raw field unless
  * asked to initialize. getAllFields lists the field names held in the nested Fields interface.
@@ -396,6 +397,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends one filter to filterInfoList and leaves the single filterInfo untouched. A list
+	 * handed in through setFilterInfoList is kept and extended, so it has to be modifiable, and
+	 * its owner sees the new entry as well.
+	 * 
+	 * @return this request, for chaining.
+	 */
+	public GetCloudAppPolicyAssociationReq addFilterInfo(FilterInfo val) {
+		// Goes through getFilterInfoList so the first add creates the list rather than failing on
+		// null.
+		getFilterInfoList().add(val);
+		return this;
+	}
+
 	public Boolean getBIncludeDeleted(boolean init) {
 		if (init) {
 			return getBIncludeDeleted();
